The AT screen's console panel forgets that it was open. After the fragment's view is rebuilt, or the whole fragment is recreated (for example on rotation), the console can come back hidden. Its toggle button can also fall out of step with the panel, so one tap seems to do nothing. The console should reappear exactly as the user left it, with a matching button label.

Today the console state lives only in the `consoleVisible` field, and the only code that changes it is the click listener on `atConsoleToggle` in `onViewCreated`. That listener flips the field, then sets the visibility of `atConsoleScroll` and the button text. Nothing near it pushes the current value onto freshly inflated views. A new view therefore starts with whatever the layout declares, which is probably hidden with the "show" label. Nothing writes the flag into the saved state either, so a recreated fragment instance always starts at the field default of false.

Two cases follow. First, the fragment object survives while its view is rebuilt. `consoleVisible` is still true, but the new panel is hidden and the button offers "show". The first tap sets the field to false and hides a panel that is already hidden, so the user needs a second tap to see the log. Second, after rotation or a process restore, `consoleVisible` starts at false and the panel the user had opened is simply closed.

I want one method that makes the panel and the label agree with the field. The click listener and `onViewCreated` will both call it, so the visibility-to-label mapping exists in one place. In `onViewCreated` I read the flag back from `savedInstanceState` when a bundle is present, then apply it. `getBoolean` gets the current field as its default, so a bundle without the key changes nothing. `onSaveInstanceState` stores the flag under a private key constant declared beside the field.

I considered keeping the inline listener and copying its two statements into `onViewCreated`. That leaves two copies of the label choice that can drift apart. I also considered resetting `consoleVisible` to false whenever the view is built. That would remove the mismatch, but it discards the user's choice, which is the opposite of what is wanted.

Applying the state eagerly is safe. `atConsoleScroll` is looked up before this point in `onViewCreated`, and `getString` works because the fragment is attached. When the restored panel is visible, the log text itself is probably filled on the first refresh: `lastConsole` starts empty, so `updateConsoleView` sets the text and posts the scroll to the bottom. No extra scrolling is needed here.

Example: the user opens the console and rotates the device. Today the new fragment shows the panel hidden and the button reads the `at_console_toggle` text. Afterwards the bundle restores `consoleVisible` as true, so the panel is visible and the button reads `at_console_hide`. A single tap then hides it.

A test should rebuild the fragment with the console open and check two things: the panel is visible and the label is the hide string. It should also check that one subsequent click hides the panel.

@@ -77,6 +77,11 @@
      * what the user typed.
      */
     private boolean formInitialized;
+    private static final String KEY_CONSOLE_VISIBLE = "at_console_visible";
+    /**
+     * Whether the console panel is shown. It is applied to every new view and kept in the saved
+     * state, so the panel comes back as the user left it.
+     */
     private boolean consoleVisible;
     /**
      * Last log text put into the console view. It is compared against the new log to skip a
@@ -136,12 +141,32 @@
         atApply.setOnClickListener(v -> applyMacro());
         // Stop sends a single STOP line and follows the same local or peer routing as the macro.
         atStop.setOnClickListener(v -> sendLines(List.of(AtCommands.STOP)));
+        // The field outlives the view, and the saved state covers a recreated fragment, so the
+        // new panel and button start in the state the user left them in.
+        if (savedInstanceState != null) {
+            consoleVisible = savedInstanceState.getBoolean(KEY_CONSOLE_VISIBLE, consoleVisible);
+        }
+        applyConsoleVisibility(atConsoleToggle);
         atConsoleToggle.setOnClickListener(v -> {
             consoleVisible = !consoleVisible;
-            atConsoleScroll.setVisibility(consoleVisible ? View.VISIBLE : View.GONE);
-            atConsoleToggle.setText(consoleVisible ? getString(R.string.at_console_hide)
-                    : getString(R.string.at_console_toggle));
+            applyConsoleVisibility(atConsoleToggle);
         });
+    }
+
+    /**
+     * Shows or hides the console panel to match consoleVisible and sets the toggle label to the
+     * action that the next tap performs.
+     */
+    private void applyConsoleVisibility(MaterialButton toggle) {
+        atConsoleScroll.setVisibility(consoleVisible ? View.VISIBLE : View.GONE);
+        toggle.setText(consoleVisible ? getString(R.string.at_console_hide)
+                : getString(R.string.at_console_toggle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSOLE_VISIBLE, consoleVisible);
     }
 
     /**
